When the dev, int or test environment is selected but no address has been saved for a service, AddressConfig returns that service's unprefixed constant, which is the one meant for the formal environment. getIBaseUrl returns its unprefixed constant whatever environment is selected. A build switched to int can therefore send its requests to the formal backend unnoticed. With no saved address, every getter, including getIBaseUrl, should return the constant of the selected environment. Saved addresses must still win, and the formal environment or no selected environment must give the same results as today.

Each getter except getIBaseUrl passes an IPConfig key and one constant to stored. That function picks a key suffix for the selected environment, reads the address under the suffixed key and uses ifBlank to fall back to the constant it was given. The constant is always the unprefixed one: apiBaseUrl, h5BaseUrl, socketBaseUrl or imageBaseUrl. The environment therefore decides which saved address is looked up, but it has no influence on the fallback. The comment above the getters even documents this, since it promises the unprefixed constant when no address is stored.

That fallback is wrong for every environment except the formal one. Someone who selects int and saves no address for the API service expects to reach the int backend, and intApiBaseUrl exists for exactly that purpose. Instead the app talks to the formal backend while its settings say int. Nothing fails visibly, so test data could end up in the wrong place before anyone notices. getIBaseUrl has the same fault in a simpler form, because it returns iBaseUrl without looking at the environment at all.

Take int as the selected environment, with nothing saved under the server_ip key with the suffix "_int". At present getIp gives a blank string, ifBlank takes over and getApiServerBaseUrl returns apiBaseUrl. With the new code the fallback passed to stored is already intApiBaseUrl, so that is what the getter returns. If an address is saved under that key, ifBlank never uses the fallback, and the getter returns the saved address both before and after.

For the second example, select dev and call getIBaseUrl. Today the result is iBaseUrl, and with the new code it is devIBaseUrl. This service has no saved address, so the selected environment is the only input that can change its result. I want it to follow the environment like the other four getters, otherwise one app session could mix the dev backend for most services with the formal one for this service.

I put the choice in a small private function, forEnvironment, which takes the four constants of a service and returns the one for the selected environment. An alternative is to have stored take all four constants and choose among them itself. That would not help getIBaseUrl, which has no key to pass, so the same choice would have to be written a second time. With a separate function, stored keeps its signature and its body, and its constant parameter simply receives a better value. The price is that the environment is read twice per call, which should matter little because a base URL is probably looked up rarely.

The four parameters of forEnvironment are all String, so the compiler cannot notice if the int and test constants are swapped. For that reason the calls use named arguments, with each constant next to the environment it belongs to. A wrong pairing is then easy to spot when reading, which a row of four positional arguments would not allow.

The else branches need care. When no environment is selected, or the saved value is not a known one, stored returns its constant directly. forEnvironment sends the same cases, and the formal environment too, to its formal argument, so the constant that stored returns is still the unprefixed one. The results for those cases therefore stay as they are. A saved address also keeps its priority in all environments, because the line with ifBlank does not change.

On the caller side, ApiHelper passes the results of getApiServerBaseUrl and getIBaseUrl to baseUrl, and SocketUtils and StudentSocketUtils pass getSocketServerBaseUrl to IO.socket. They all still receive a String from the same methods, so they need no change. EnvironmentSwitchTest asserts that getApiServerBaseUrl equals apiBaseUrl. That holds as long as the test runs that line with the formal environment or with none selected, which still has to be checked. If it selects another environment without an address, the assertion pins the very behaviour that is wrong here. The comment above the getters has to change as well, because both its fallback rule and its sentence about getIBaseUrl would become false.

A test should select dev, int and test in turn with no saved addresses and compare all five getters with the matching prefixed constants. Some constants may hold equal addresses, in which case such a comparison cannot reveal a swap, so the named arguments remain worth reading closely. A second case should save an address for one environment and expect it back from the getter. A third should cover the formal environment and an unset one, both of which must still give the unprefixed constants.

@@ -40,32 +40,60 @@
 
     /**
      * Each getter returns the address stored through IPConfig (by ChangeIPFragKT) for the stored
-     * environment, or its unprefixed constant when no environment or no address is stored.
-     * getIBaseUrl has no stored address, so it always returns its constant.
+     * environment. When no address is stored, it returns the constant of that environment, and
+     * when no environment is stored, its unprefixed constant.
+     * getIBaseUrl has no stored address, so it always returns one of its constants.
      */
     @JvmStatic
     fun getApiServerBaseUrl(): String {
-        return stored(ipHelper.server_ip, apiBaseUrl)
+        return stored(
+            ipHelper.server_ip,
+            forEnvironment(
+                formal = apiBaseUrl, dev = devApiBaseUrl,
+                int = intApiBaseUrl, test = testApiBaseUrl
+            )
+        )
     }
 
     @JvmStatic
     fun getH5ServerBaseUrl(): String {
-        return stored(ipHelper.h5_ip, h5BaseUrl)
+        return stored(
+            ipHelper.h5_ip,
+            forEnvironment(
+                formal = h5BaseUrl, dev = devH5BaseUrl,
+                int = intH5BaseUrl, test = testH5BaseUrl
+            )
+        )
     }
 
     @JvmStatic
     fun getSocketServerBaseUrl(): String {
-        return stored(ipHelper.socket_ip, socketBaseUrl)
+        return stored(
+            ipHelper.socket_ip,
+            forEnvironment(
+                formal = socketBaseUrl, dev = devSocketBaseUrl,
+                int = intSocketBaseUrl, test = testSocketBaseUrl
+            )
+        )
     }
 
     @JvmStatic
     fun getIBaseUrl(): String {
-        return iBaseUrl
+        return forEnvironment(
+            formal = iBaseUrl, dev = devIBaseUrl,
+            int = intIBaseUrl, test = testIBaseUrl
+        )
     }
 
     @JvmStatic
     fun getImageServerBaseUrl(): String {
-        return stored(ipHelper.pic_ip, imageBaseUrl)
+        return stored(
+            ipHelper.pic_ip,
+            forEnvironment(
+                formal = imageBaseUrl, dev = devImageBaseUrl,
+                int = intImageBaseUrl, test = testImageBaseUrl
+            )
+        )
     }
 
     /**
@@ -82,4 +110,16 @@
         }
         return ipHelper.getIp(key + suffix).ifBlank { constant }
     }
+
+    /**
+     * Picks the constant of the stored environment, or formal when none or an unknown one is stored.
+     */
+    private fun forEnvironment(formal: String, dev: String, int: String, test: String): String {
+        return when (ipHelper.getIp(ipHelper.ENVIRONMENT)) {
+            ipHelper.DEV -> dev
+            ipHelper.INT -> int
+            ipHelper.TEST -> test
+            else -> formal
+        }
+    }
 }
